The sign-in day rows show each app's icon, name and award, but tapping a row does nothing. The adapter already keeps the day index it was given and holds a reference to each row's container, yet neither is used, so the screen hosting these rows cannot tell which day's app the user picked. Rows should report taps to whoever owns the adapter, with the day index, the row position and the tapped item. Rows with no item, or rows shown while no one is listening, should not react to taps. Recycled rows must never report a stale item.

Right now the adapter keeps a private copy of the day items and a `dayPosition` that `setData` stores on every call. In `getView` the holder looks up `liner` alongside the icon and the two text views. The binding code then writes the icon, the name and the "+award" text, and that is all. Nothing in the adapter reads `dayPosition` or touches `liner`, so both the day index and the row container go unused. A row in this list is purely decorative.

This adapter is built inside the outer sign-in adapter, one instance per day, and that code calls `setData(item, position)`. The outer code has no hook into this inner one. Whatever hosts the outer list therefore cannot learn that the user tapped, say, the second app of day three. For a sign-in task list that is the missing piece: a row names an app and an award, and tapping it is the natural way to start that task.

I want the adapter to expose a small callback. Its owner registers it, and a tap reports three things: the day index, the row position and the bound item. I am giving the adapter its own listener type instead of reusing the list view's item-click listener. The outer adapter owns this inner list's host view, and a list-level listener would only carry the position, not the day. The day is exactly the context that only this adapter knows. Passing the item too saves the receiver a `getItem` call and a cast.

The tap target is `liner`. The holder already finds it by id, so the row layout probably has it as the outer container. Binding the click there instead of on the root view keeps the existing lookup meaningful and leaves the root alone. I bind in one private helper and clear in another. The same "no listener, not clickable" state is needed in two places: when no one has registered a listener, and when the item at a position is null.

Recycling is the main edge case. `getView` reuses rows, and the current comment already admits that a null item leaves a recycled row showing old content. I keep that behaviour for the content, since it is not part of this task. Clicks need more care, though. If a recycled row kept the listener from its previous item, tapping a null row would report an item that row no longer represents. So the null branch clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. I update the comment on that branch so it stays true.

The second edge case is the timing of `dayPosition`. `setData` with a null list skips both the refresh and the rebind, yet it still stores the new `dayPosition`. If the click closure captured `dayPosition` at bind time, rows bound earlier would keep reporting the old day after such a call. So the closure captures only `position` and `item`, which are truly per-binding, and reads `dayPosition` from the field when the tap happens. I also move the `dayPosition` assignment in `setData` ahead of the refresh. The order does not change any result, but it reads more plainly: the day is set before rows are redrawn. A null list still keeps the current rows and still skips the refresh.

The listener is read again inside `onClick`. The owner may remove it between binding and tapping, and the row should then quietly do nothing rather than throw. Setting the listener triggers `notifyDataSetChanged`, so rows bound before registration become tappable, and rows bound after removal become inert. Without that, registration order against `setData` would matter, and a row drawn before the listener arrived would silently ignore taps.

I add a public `getDayPosition` so the owner can read back the day a given inner adapter represents. It is also what taps report, and it costs nothing. Nothing existing changes shape. `setData(List, int)` keeps its signature and meaning, and `getCount`, `getItem` and `getItemId` are untouched. The outer adapter's two calls compile and behave as before. Until someone registers a listener, rows are simply not clickable, which is what the user sees today.

Example one. After `setData(items, 2)` with three items and a registered listener, tapping row 1 today does nothing. With the change, the listener receives `(2, 1, items.get(1))`. Without a listener, the same tap still does nothing, and `liner` is left non-clickable.

Example two. The same adapter then gets `setData(null, 3)`. Today `dayPosition` becomes 3, the rows stay as they were, and taps still do nothing. With the change the rows are still not refreshed, but tapping row 1 reports `(3, 1, items.get(1))`, because the day is read when the tap happens. If instead the item at row 1 were null, the row would keep its old text and icon as before, but a tap would report nothing.

A test should check several things with a fake listener. A tap reports the day, position and item. Rows bound with no listener are not clickable. Registering a listener afterwards makes them clickable once they are rebound. A null item clears both the listener and clickability on a recycled row that previously had both. The last case is `setData(null, n)` followed by a tap, which should report `n` while the rows themselves stay unchanged.

The header comment at the top of the class also needs a line about taps, so that it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * icon, an app name and an award. setData replaces that copy and refreshes the view. getView
  * inflates a row layout only when no recycled view is handed in, caching its child views in a
  * holder kept in the view's tag. It then fills the icon through GlideImageLoader and sets the name
- * and award text from the item at that position.
+ * and award text from the item at that position. A tap on a row's container is reported to the
+ * registered listener together with the day index from setData, the row position and the item.
  */
 package com.android.MimiMake.dask.adapter;
 
@@ -33,21 +34,49 @@
     private ArrayList<QiandaoDaskListBean.DataBean.Day0Bean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on a row. dayPosition is the value last passed to setData at the time of the
+     * tap, position is the row's index and item is the day item bound to that row.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int dayPosition, int position, QiandaoDaskListBean.DataBean.Day0Bean item);
+    }
+
+    @Nullable
+    private OnSubItemClickListener onSubItemClickListener;
+
     public SingInSubItemAdapter(@NonNull Context context) {
         this.context = context;
     }
 
+    /**
+     * Passing null removes the listener, after which rows no longer react to taps. Rows are redrawn
+     * so that ones bound before this call pick up the change.
+     */
+    public void setOnSubItemClickListener(@Nullable OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     private int dayPosition=0;
     /**
-     * A null list keeps the current rows and skips the refresh. dayPosition is stored in either case.
+     * A null list keeps the current rows and skips the refresh. dayPosition is stored in either case,
+     * and taps made afterwards report the new value even on rows that were not redrawn.
      */
     public void setData(List<QiandaoDaskListBean.DataBean.Day0Bean> list,int dayPosition) {
+        this.dayPosition=dayPosition;
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
             this.notifyDataSetChanged();
         }
-        this.dayPosition=dayPosition;
+    }
+
+    /**
+     * The day index last passed to setData; it is what taps report as dayPosition.
+     */
+    public int getDayPosition() {
+        return dayPosition;
     }
 
 
@@ -87,15 +116,47 @@
             holder = (ViewHolder) view.getTag();
         }
         final QiandaoDaskListBean.DataBean.Day0Bean item = list.get(position);
-        // A null item leaves the row with whatever a recycled view last showed.
+        // A null item leaves the row with whatever a recycled view last showed, but its tap handling
+        // is cleared so that it never reports the item a recycled row held before.
         if (item != null) {
             GlideImageLoader.getInstance().loadImage(parent.getContext(), item.getAppIconUrl(), holder.dask_item_icon);
             holder.dask_item_name.setText(item.getAppName());
             // The award gets a plus sign in front, so an award of 5 reads "+5".
             holder.dask_item_award.setText("+" + item.getAward());
-
+            bindClick(holder, position, item);
+        } else {
+            clearClick(holder);
         }
         return view;
+    }
+
+    /**
+     * Makes the row's container report taps for this item. dayPosition is read when the tap happens,
+     * not when the row is bound, so a later setData with a null list is still reflected.
+     */
+    private void bindClick(ViewHolder holder, final int position,
+                           final QiandaoDaskListBean.DataBean.Day0Bean item) {
+        if (onSubItemClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.liner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSubItemClickListener listener = onSubItemClickListener;
+                if (listener != null) {
+                    listener.onSubItemClick(dayPosition, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so clickability is dropped as well.
+     */
+    private void clearClick(ViewHolder holder) {
+        holder.liner.setOnClickListener(null);
+        holder.liner.setClickable(false);
     }
 
     /**
